The K-line settings sheet forgets what is stored once it has been opened. Only the cancel button throws unsaved edits away; closing the sheet any other way leaves them in the controls, so they come back on the next opening and can be saved by accident. A sheet that was created earlier also never picks up settings saved elsewhere in the meantime, and saving from it overwrites them.

Every opening should show the stored settings, and every way of closing except save should drop the edits. Refreshing the controls must never alter a line's length by itself.

The popup edits a working copy called settingModel and fills it from the stored object in loadSettings. Today loadSettings is called from two places: onCreate and the cancel case of onClick. The onShow override does nothing but call its parent. So the sheet agrees with the stored settings right after creation, right after cancel and right after its own save, and at no other guaranteed moment.

That would be enough if each popup were used once. The K-line fragments assign a new KlineSettingPopup to a settingPopup field, so an instance probably lives across several openings, and onCreate in this popup library should run only once per instance. Everything left in the working copy and the controls when the sheet closes is therefore still there when it opens again.

Take a stored length of 5 for the first line. The user drags the bar to progress 11, so the listener sets avgLineCount1 to 12 and the title to "12日均线". The user then closes the sheet with the back key or a tap outside, which the library probably allows by default. No load happens on that path, so the next opening still shows 12, and pressing save for some other reason stores 12. With a load after every dismissal, the same steps bring the bar back to progress 4 and the title to "5日均线" before the sheet can be seen again.

The second case involves two popups. Two different fragments create their own, and both work on the one entry under "key_k_line_setting_model". Say popup A loads a first line of 5, then popup B saves 8. Reopening A still shows 5, and if the user changes only the candle mode and saves, copyFrom writes A's whole working copy over the stored object, so 8 silently becomes 5. Loading again in onShow means A shows 8 and saves 8. It also refreshes storedModel, which matters when A was created before anything had been stored and still holds null.

I want both hooks, because each covers something the other does not. A load in onShow alone would be correct in the end, but the library probably calls onShow once the entry animation has finished, so abandoned edits would slide into view and then snap away. A load in onDismiss alone removes abandoned edits but misses a save made by another popup while this one is closed. The load reads one cached entry and sets a dozen or so views, so running it at both points costs little.

Once dismissal always reloads, the cancel case has nothing left to do except close. The one visible difference is that the controls no longer jump back to the stored values while the sheet is sliding out; they are reset after it has gone. I accept that, because one rule for discarding is easier to trust than a special path for one button. Save also passes through the reload, which is harmless because the stored object already holds the saved values by then.

Loading repeatedly exposes a weakness in the seek bar listener. It ignores fromUser, so a setProgress call made by the code writes into the model just as a drag does. The first load avoids this by attaching the listeners last, but any later load runs with them attached. If a bar cannot reach the stored length, refreshing the sheet changes the setting.

Suppose a bar's maximum progress were 29 and the stored length 40. The user drags to progress 9 and presses cancel. The second load calls setProgress(39), the bar clamps to 29, the listener fires, and the fresh working copy now says 30, with a title to match. A later save would store 30, although nobody chose it. If only user moves count as edits, the length stays 40 and the title reads "40日均线", while the bar rests at its end. The actual maximums live in the layout and still have to be checked, but the refresh should be right whatever they are.

Restore has the same trait: with that bar, its 40 becomes 30 through the listener today, and it will stay 40 afterwards. For bars that reach progress 39 the outcome of restore does not change. It still gives 5, 10, 20 and 40 days with all lines shown, leaves the candle mode alone and stores nothing until save.

The fromUser check could go into the present listener, but the handling of one line is spelled out four times in the listener, again in the load, again in restore and again in the switch clicks. The rule that loading never edits would then depend on all those copies staying in step. I prefer one small class per line, LineRow, that owns the bar, title and switch and keeps the edited length and visibility. Its show method is the only way the code sets the controls, and load and restore both go through it.

That leaves the question of where the edited values live. The model has separately numbered fields such as avgLineCount1 and avgLineShow1, so a row writing straight into it would need a switch on the line number for every read and write. Letting the row keep its own two values, and gathering them in saveSettings just before copyFrom, is shorter and keeps the numbered names in just two places. The price is that settingModel lags behind the rows until save, so its comment has to say so. The candle mode is still written to it directly.

The bound fields and onClick keep their names and access, since the generated view binding class has a KlineSettingPopup target and calls onClick on it. The rows are built from those fields right after ButterKnife.bind and before the first load, because a row needs real views. Attaching the listener in the row's constructor is safe even ahead of the first setProgress, since that call does not count as a user move. The switches are still read only when their click is delivered, as now.

One small cost remains. An edit made while the sheet is still sliding in would be reset by the load in onShow, if the library really does call it at the end of the animation. That window is short and the user sees the control go back, so I prefer it to comparing models or tracking whether anything has been touched. If nothing has been stored yet, each load starts again from a new KLineSettingModel, so abandoned edits give way to its defaults.

A test should pin down these behaviours: edit a line, dismiss without save, show again and expect the stored length, title and switch; save from one popup and expect another existing popup to show the new values when opened and to keep them on its own save; load a length beyond a bar's maximum, after the bar has been moved, and expect that same length back from save; and restore followed by save, expecting 5, 10, 20 and 40 with the candle mode unchanged. A plain drag to progress 19 followed by save should still store 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing K-line chart settings: the candle adjustment mode and the
- * length and visibility of four moving-average lines. On creation it binds views and loads the
- * settings object kept in the app component's extras into a separate working copy. It then mirrors
- * that copy into the seek bars, titles, radio buttons and switches. Edits write only to the
- * working copy. Save copies it back into the stored object, writes the candle mode to user storage
- * and posts an event, while cancel reloads the stored values before closing.
+ * length and visibility of four moving-average lines. On creation it binds views. Then, and again
+ * on every show and after every dismissal, it loads the settings object kept in the app
+ * component's extras into a separate working copy and mirrors that copy into the seek bars,
+ * titles, radio buttons and switches. Edits never touch the stored object. Save copies them back
+ * into it, writes the candle mode to user storage and posts an event, while closing in any other
+ * way drops them.
  */
 package com.rentetia.fortune.mvp.ui.widget;
 
@@ -67,50 +68,24 @@
     SwitchButton cbLine4;
 
     /**
-     * Maps each bar's 0-based progress to a line length one greater, e.g. progress 19 gives a
-     * count of 20 and the title "20日均线". fromUser is ignored, so setProgress calls made from code,
-     * such as in the restore branch, also write back into the model.
-     */
-    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.sb_line1:
-                    settingModel.avgLineCount1 = seekBar.getProgress() + 1;
-                    tvLine1Title.setText(settingModel.avgLineCount1 + "日均线");
-                    break;
-                case R.id.sb_line2:
-                    settingModel.avgLineCount2 = seekBar.getProgress() + 1;
-                    tvLine2Title.setText(settingModel.avgLineCount2 + "日均线");
-                    break;
-                case R.id.sb_line3:
-                    settingModel.avgLineCount3 = seekBar.getProgress() + 1;
-                    tvLine3Title.setText(settingModel.avgLineCount3 + "日均线");
-                    break;
-                case R.id.sb_line4:
-                    settingModel.avgLineCount4 = seekBar.getProgress() + 1;
-                    tvLine4Title.setText(settingModel.avgLineCount4 + "日均线");
-                    break;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-    /**
-     * Working copy edited by the controls; nothing else sees it until saveSettings.
+     * Line lengths in days set by the restore button, in line order.
+     */
+    private static final int[] DEFAULT_LINE_COUNTS = {5, 10, 20, 40};
+
+    /**
+     * The four moving-average lines in order, holding their unsaved lengths and visibility; filled
+     * in onCreate once the views are bound.
+     */
+    private LineRow[] lineRows;
+    /**
+     * Working copy of the settings; nothing else sees it until saveSettings. The candle mode is
+     * edited here directly, while line edits stay in lineRows until saveSettings collects them.
      */
     private KLineSettingModel settingModel;
     /**
      * The object held in the extras cache under "key_k_line_setting_model"; null until one is
-     * stored there or saveSettings creates it.
+     * stored there or saveSettings creates it. Every loadSettings reads it again, since another
+     * popup may have stored one in the meantime.
      */
     private KLineSettingModel storedModel;
     private int screenWidth;
@@ -156,18 +131,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before loadSettings, which reads the bound views.
+        // Binding must come before the rows are built and before loadSettings, as both use the
+        // bound views.
         ButterKnife.bind(this, this);
+        lineRows = new LineRow[]{
+                new LineRow(sbLine1, tvLine1Title, cbLine1),
+                new LineRow(sbLine2, tvLine2Title, cbLine2),
+                new LineRow(sbLine3, tvLine3Title, cbLine3),
+                new LineRow(sbLine4, tvLine4Title, cbLine4)
+        };
         loadSettings();
     }
 
+    /**
+     * Replaces the working copy with the stored settings and shows them, dropping unsaved edits.
+     * Safe to call any number of times.
+     */
     private void loadSettings() {
         // The cast throws ClassCastException if the key holds another type; a null entry leaves
         // settingModel at the defaults of a new KLineSettingModel.
         storedModel = (KLineSettingModel) ArmsUtils.obtainAppComponentFromContext(context.getApplicationContext()).extras().
                 get("key_k_line_setting_model");
         // Copying rather than sharing keeps unsaved edits out of the stored object, which is what
-        // lets cancel discard them.
+        // lets closing without a save discard them.
         settingModel = new KLineSettingModel();
         if (storedModel != null) {
             settingModel.copyFrom(storedModel);
@@ -182,26 +168,10 @@
             rbForward.setChecked(true);
         }
 
-        // Bars take the count minus one, the inverse of the listener's mapping, e.g. a count of 5
-        // sets progress 4.
-        sbLine1.setProgress(settingModel.avgLineCount1 - 1);
-        sbLine2.setProgress(settingModel.avgLineCount2 - 1);
-        sbLine3.setProgress(settingModel.avgLineCount3 - 1);
-        sbLine4.setProgress(settingModel.avgLineCount4 - 1);
-        tvLine1Title.setText(settingModel.avgLineCount1 + "日均线");
-        tvLine2Title.setText(settingModel.avgLineCount2 + "日均线");
-        tvLine3Title.setText(settingModel.avgLineCount3 + "日均线");
-        tvLine4Title.setText(settingModel.avgLineCount4 + "日均线");
-        // Listeners are attached only after the initial progress is set. The first load therefore
-        // never writes back into the model, for example when a bar clamps a count beyond its max.
-        sbLine1.setOnSeekBarChangeListener(seekBarListener);
-        sbLine2.setOnSeekBarChangeListener(seekBarListener);
-        sbLine3.setOnSeekBarChangeListener(seekBarListener);
-        sbLine4.setOnSeekBarChangeListener(seekBarListener);
-        cbLine1.setChecked(settingModel.avgLineShow1);
-        cbLine2.setChecked(settingModel.avgLineShow2);
-        cbLine3.setChecked(settingModel.avgLineShow3);
-        cbLine4.setChecked(settingModel.avgLineShow4);
+        lineRows[0].show(settingModel.avgLineCount1, settingModel.avgLineShow1);
+        lineRows[1].show(settingModel.avgLineCount2, settingModel.avgLineShow2);
+        lineRows[2].show(settingModel.avgLineCount3, settingModel.avgLineShow3);
+        lineRows[3].show(settingModel.avgLineCount4, settingModel.avgLineShow4);
     }
 
     @OnClick({R.id.tv_save, R.id.tv_cancel, R.id.tv_restore
@@ -211,44 +181,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Save stores and broadcasts, then closes. Cancel reloads the stored settings,
-                // dropping the edits, and closes.
+                // Save stores and broadcasts, then closes.
                 saveSettings();
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // On a second load the listeners are already attached, so these setProgress calls
-                // also write into the new working copy, with the same values unless a bar clamps
-                // them.
-                loadSettings();
+                // onDismiss drops the edits, as it does for every other way of closing.
                 dismiss();
                 break;
             case R.id.tv_restore:
                 // Restore resets only the four lines to 5, 10, 20 and 40 days, all shown.
                 // candleMode keeps its current value, and nothing is stored until save.
-                settingModel.avgLineCount1 = 5;
-                settingModel.avgLineCount2 = 10;
-                settingModel.avgLineCount3 = 20;
-                settingModel.avgLineCount4 = 40;
-                settingModel.avgLineShow1 = true;
-                settingModel.avgLineShow2 = true;
-                settingModel.avgLineShow3 = true;
-                settingModel.avgLineShow4 = true;
-
-                // The listener is attached by now, so each setProgress writes progress + 1 back
-                // into the model, matching the value set above unless the bar's maximum is lower.
-                sbLine1.setProgress(settingModel.avgLineCount1 - 1);
-                sbLine2.setProgress(settingModel.avgLineCount2 - 1);
-                sbLine3.setProgress(settingModel.avgLineCount3 - 1);
-                sbLine4.setProgress(settingModel.avgLineCount4 - 1);
-                tvLine1Title.setText(settingModel.avgLineCount1 + "日均线");
-                tvLine2Title.setText(settingModel.avgLineCount2 + "日均线");
-                tvLine3Title.setText(settingModel.avgLineCount3 + "日均线");
-                tvLine4Title.setText(settingModel.avgLineCount4 + "日均线");
-                cbLine1.setChecked(settingModel.avgLineShow1);
-                cbLine2.setChecked(settingModel.avgLineShow2);
-                cbLine3.setChecked(settingModel.avgLineShow3);
-                cbLine4.setChecked(settingModel.avgLineShow4);
+                for (int i = 0; i < lineRows.length; i++) {
+                    lineRows[i].show(DEFAULT_LINE_COUNTS[i], true);
+                }
                 break;
             case R.id.rb_not_btn:
                 // These mode codes mirror the ones read in loadSettings, so a saved choice reopens
@@ -262,17 +208,17 @@
                 settingModel.candleMode = 1024;
                 break;
             case R.id.cb_line1:
-                // The model takes the switch's checked state as read when the click is delivered.
-                settingModel.avgLineShow1 = ((SwitchButton) view).isChecked();
+                // The row takes the switch's checked state as read when the click is delivered.
+                lineRows[0].readSwitch();
                 break;
             case R.id.cb_line2:
-                settingModel.avgLineShow2 = ((SwitchButton) view).isChecked();
+                lineRows[1].readSwitch();
                 break;
             case R.id.cb_line3:
-                settingModel.avgLineShow3 = ((SwitchButton) view).isChecked();
+                lineRows[2].readSwitch();
                 break;
             case R.id.cb_line4:
-                settingModel.avgLineShow4 = ((SwitchButton) view).isChecked();
+                lineRows[3].readSwitch();
                 break;
         }
     }
@@ -283,6 +229,15 @@
         if (storedModel == null) {
             storedModel = new KLineSettingModel();
         }
+        // The line edits live in the rows until now, so they are collected before the copy.
+        settingModel.avgLineCount1 = lineRows[0].count;
+        settingModel.avgLineCount2 = lineRows[1].count;
+        settingModel.avgLineCount3 = lineRows[2].count;
+        settingModel.avgLineCount4 = lineRows[3].count;
+        settingModel.avgLineShow1 = lineRows[0].shown;
+        settingModel.avgLineShow2 = lineRows[1].shown;
+        settingModel.avgLineShow3 = lineRows[2].shown;
+        settingModel.avgLineShow4 = lineRows[3].shown;
         storedModel.copyFrom(settingModel);
         // Putting the object back under the key makes the cache hold it even when it was just
         // created.
@@ -297,5 +252,72 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // onCreate runs only once per instance, so a reopened popup has to pick up whatever was
+        // saved elsewhere since its last load.
+        loadSettings();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops unsaved edits however the popup was closed, so that they do not show up while it
+        // slides in the next time. After a save this loads the values just stored.
+        loadSettings();
+    }
+
+    /**
+     * One moving-average line of the sheet: its seek bar, title and switch, together with the
+     * length and visibility they currently stand for.
+     */
+    private static class LineRow implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar seekBar;
+        private final TextView tvTitle;
+        private final SwitchButton cbShow;
+        private int count;
+        private boolean shown;
+
+        LineRow(SeekBar seekBar, TextView tvTitle, SwitchButton cbShow) {
+            this.seekBar = seekBar;
+            this.tvTitle = tvTitle;
+            this.cbShow = cbShow;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void show(int count, boolean shown) {
+            this.count = count;
+            this.shown = shown;
+            // Bars take the count minus one, the inverse of the mapping in onProgressChanged, e.g.
+            // a count of 5 sets progress 4.
+            seekBar.setProgress(count - 1);
+            tvTitle.setText(count + "日均线");
+            cbShow.setChecked(shown);
+        }
+
+        void readSwitch() {
+            shown = cbShow.isChecked();
+        }
+
+        /**
+         * Maps the bar's 0-based progress to a length one greater, e.g. progress 19 gives a count
+         * of 20. Only moves by the user count as edits; a setProgress call from show must not
+         * change the count, even when the bar clamps it.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                count = progress + 1;
+                tvTitle.setText(count + "日均线");
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 }
